The messages this multiply instruction gives are not much help to a script author. A conversion failure always says "int or float", even when the target is a double, and never says which operand held what value. Writing to a final target prints a Java array handle instead of the variable's name. The description-lookup message runs its text into the name with no space. The two "missing" messages do not say which operand is absent, and the exit trace spells the class name differently from the entry trace. Each message should name the operand, value and type involved.

Nearly all of this class's feedback is text: three exceptions from setArgument, three from execute, and a pair of trace lines. A script author sees these when a multiply step fails. Each one is either inaccurate or too vague to act on, so I want to rewrite the wording without changing when an exception is thrown.

The conversion failure is the weakest. The NumberFormatException handler throws "Numeric conversion to int or float error in \"MultiplyOpCode\" operation" whatever dataType is. Yet execute also parses doubles when dataType is 4, so a double target with a source of "1,5" gets a message that names the wrong types. The message also leaves out both values. The comment above the throw admits this: it says the parser's own text is dropped in favour of a generic one. sourceVar1 and sourceVar2 are declared inside the try, so the catch cannot see them at all. I will declare both as null before the try and assign them inside it. Then the handler can quote them.

To say which operand is wrong, I will not split the parsing into separate try blocks. That would mean restructuring all three type branches. Instead, the handler re-checks each value with a small parsesAs helper that tries the same parser for the same type number and returns false on NumberFormatException. A describeSourceValue helper builds text of the form source 1 "x" = "abc" and adds " (not a valid int)" when the check fails. A getTypeName helper maps 2, 3 and 4 to int, float and double, and anything else to "type n". Only types 2 to 4 reach a parser, so the fallback is just a safety net.

Example: a target of type 2 with sources whose paths are x and y, holding "abc" and "3". Today the author reads "Numeric conversion to int or float error in "MultiplyOpCode" operation". Afterwards they read "Numeric conversion to int error in "MultiplyOpCode" operation: cannot multiply source 1 "x" = "abc" (not a valid int) by source 2 "y" = "3"". With a double target and "1,5" as the first source, the message now starts with "Numeric conversion to double" instead of blaming int or float.

A null value also needs handling. Integer.parseInt(null) throws NumberFormatException, so an int target whose source has no value lands in this handler. describeSourceValue prints "no value" in that case and does not run the parse check, which would also trip over null. The float and double parsers throw NullPointerException for null, and the general Exception handler takes those as before. I am not changing that path. The path part of each reference, index 1, is safe to read here because the outer checks have already confirmed all three name arrays are non-null.

The final-target message in setArgument concatenates targetVariableName, which is a String[]. It therefore prints the default array form, "[Ljava.lang.String;@" followed by a hash, rather than anything a person wrote. The reference string the caller passed, targetVarRef, is already a local in that scope, so I will print that in quotes. The condition and the exception type stay as they are.

The PIMOException handler in setArgument builds "Fail to retrieve variable description by name" + targetVariableName[1] with no separating space, giving text like "by namefoo". It also reads targetVariableName, which is either null or left over from an earlier call if getVariableReference itself threw. Indexing a null array there would replace the intended compilation error with a NullPointerException. I will move the targetVarRef declaration above the try, set it to null first, and quote it in the message. The message then shows the target reference as the author wrote it, not just its path part, and it no longer depends on parsing having succeeded. The handler may also fire for a source reference, since getVariableReference runs on all three. I am keeping the existing wording, which points at the target, because changing which operand is blamed is a separate question.

The two guard messages in execute, "MultiplyOpCode missing variables" and "MultiplyOpCode missing variable names", fire when any one of three fields is null, but they do not say which. A listMissing helper that takes three objects and returns a comma-separated list of "target", "source 1" and "source 2" for the null ones lets both messages end with a colon and that list. For example: "MultiplyOpCode missing variables: source 2". The conditions that lead to each throw do not change. The helper takes Object so the same method works for the Variable fields and the String[] name fields.

The closing trace line says "Leaving Multiply OpCode: Execute" while the opening one says "Entering MultiplyOpCode: Execute". Anyone searching a trace for the class name misses the exit line. I will spell it MultiplyOpCode in both.

I considered moving the messages into constants or a shared table used by sibling opcodes. These messages belong to this instruction's operands, though, and the siblings probably have their own wording. Keeping the helpers private and static in this class keeps the change local. StringBuffer fits the file's older style, which uses a raw ArrayList.

Two comments become outdated and need rewriting. The comment in the NumberFormatException handler says the message is generic; it should now say the target type and offending values are reported. The hoisted declarations in both methods each get a one-line note explaining why they sit outside the try, so nobody moves them back. The header comment and the remaining execute comments still hold: wraparound, Float.toString formatting and the write-back for unknown types are all unchanged.

Tests should pin down the exact text for an int target with one bad source, a double target with a bad first source, and an int target whose source value is null. They should also check that a final target's message contains the reference string, not an array signature, and that constructing the opcode with a null source variable names "source 2" in the missing-variables message. One more test should confirm that successful multiplication results are byte-for-byte identical to today's.

@@ -33,9 +33,12 @@
 			// with a missing-variables exception.
 			if ((varSource_1 != null) && (varSource_2 != null) && (varTarget != null)) {
 				if ((sourceVariableName_1 != null) && (sourceVariableName_2 != null) && (targetVariableName != null)) {
+					// Held outside the try so a conversion failure can report the values it received.
+					String sourceVar1 = null;
+					String sourceVar2 = null;
 					try {
-						String sourceVar1 = (String) varSource_1.getValue(sourceVariableName_1[1]);
-						String sourceVar2 = (String) varSource_2.getValue(sourceVariableName_2[1]);
+						sourceVar1 = (String) varSource_1.getValue(sourceVariableName_1[1]);
+						sourceVar2 = (String) varSource_2.getValue(sourceVariableName_2[1]);
 						String targetVar = (String) varTarget.getValue(targetVariableName[1]);
 						// 2 = integer type
 						if(dataType == 2)
@@ -65,22 +68,27 @@
 						throw new ProcessorInternalException(e, true);
 					}
 					catch (NumberFormatException nfe) {
-						// A source string that does not parse as the target's numeric type
-						// produces this generic conversion message instead of the parser's own.
-						throw new ProcessorInternalException("Numeric conversion to int or float error in \"MultiplyOpCode\" operation");
+						// A source string that does not parse as the target's numeric type is
+						// reported with the target type and the offending source values.
+						throw new ProcessorInternalException("Numeric conversion to " + getTypeName(dataType)
+							+ " error in \"MultiplyOpCode\" operation: cannot multiply "
+							+ describeSourceValue(1, sourceVariableName_1, sourceVar1) + " by "
+							+ describeSourceValue(2, sourceVariableName_2, sourceVar2));
 					}
 					catch(Exception e) {
 						throw new ProcessorInternalException(e, true);
 					} 
 				}
 				else {
-					throw new ProcessorInternalException("MultiplyOpCode missing variable names");
+					throw new ProcessorInternalException("MultiplyOpCode missing variable names: "
+						+ listMissing(targetVariableName, sourceVariableName_1, sourceVariableName_2));
 				}  
 			}
 			else {
-				throw new ProcessorInternalException("MultiplyOpCode missing variables");
+				throw new ProcessorInternalException("MultiplyOpCode missing variables: "
+					+ listMissing(varTarget, varSource_1, varSource_2));
 			}
-			JavaConnectorUtil.traceWrite(4, "Leaving Multiply OpCode: Execute");
+			JavaConnectorUtil.traceWrite(4, "Leaving MultiplyOpCode: Execute");
 		}
 	/**
 	 * Consumes six arguments: the target, first and second source reference strings, then their
@@ -88,8 +96,10 @@
 	 */
 	public void setArgument(ArrayList argList) throws PIMOCompilationException {
 		int element = 0;
+		// Kept outside the try so the description error can quote the reference as written.
+		String targetVarRef = null;
 		try {
-			String targetVarRef = (String)argList.get(element++);
+			targetVarRef = (String)argList.get(element++);
 			String sourceVarRef_1 = (String)argList.get(element++);
 			String sourceVarRef_2 = (String)argList.get(element++);
 			targetVariableName = Variable.getVariableReference(targetVarRef);
@@ -99,7 +109,7 @@
 			varSource_1 = (Variable)argList.get(element++);
 			varSource_2 = (Variable)argList.get(element++);
 			if (varTarget.isFinal())
-				throw new PIMOCompilationException("Multiply opCode failure: try to write to final variable: "+targetVariableName);
+				throw new PIMOCompilationException("Multiply opCode failure: try to write to final variable: \"" + targetVarRef + "\"");
 			// Only the target's type is read and source types are not compared, so a source that
 			// fails to parse is caught only when execute runs.
 			int srcType = varTarget.getDescByPathName(targetVariableName[1]).getTypeNum();
@@ -109,7 +119,7 @@
 		{
 		    PIMOCompilationException finalError =
 				new PIMOCompilationException(e, false);
-			finalError.append("Fail to retrieve variable description by name" + targetVariableName[1] + " in MultiplyOpCode" , true);
+			finalError.append("Fail to retrieve variable description by name \"" + targetVarRef + "\" in MultiplyOpCode" , true);
 			throw finalError;
 		 }
 		catch (IndexOutOfBoundsException e)
@@ -121,6 +131,63 @@
 		 }
 	}
 	
+	/**
+	 * Names the numeric type behind a type number, as used in conversion error messages.
+	 */
+	private static String getTypeName(int type) {
+		switch (type) {
+			case 2: return "int";
+			case 3: return "float";
+			case 4: return "double";
+			default: return "type " + type;
+		}
+	}
+	
+	/**
+	 * Tells whether a non-null value parses as the given type, using the same parsers as execute.
+	 */
+	private static boolean parsesAs(int type, String value) {
+		try {
+			if (type == 2)
+				Integer.parseInt(value);
+			else if (type == 3)
+				Float.parseFloat(value);
+			else if (type == 4)
+				Double.parseDouble(value);
+			return true;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Describes one source operand for a conversion error, marking it when it is the one that failed.
+	 */
+	private String describeSourceValue(int position, String[] reference, String value) {
+		String text = "source " + position + " \"" + reference[1] + "\" = ";
+		if (value == null)
+			return text + "no value";
+		text += "\"" + value + "\"";
+		if (!parsesAs(dataType, value))
+			text += " (not a valid " + getTypeName(dataType) + ")";
+		return text;
+	}
+	
+	/**
+	 * Names the operands that setArgument has not supplied, in target, source 1, source 2 order.
+	 */
+	private static String listMissing(Object target, Object source1, Object source2) {
+		StringBuffer missing = new StringBuffer();
+		if (target == null)
+			missing.append("target");
+		if (source1 == null)
+			missing.append(missing.length() > 0 ? ", " : "").append("source 1");
+		if (source2 == null)
+			missing.append(missing.length() > 0 ? ", " : "").append("source 2");
+		return missing.toString();
+	}
+	
 	public int getArgumentSize() throws PIMOCompilationException { return 6; }
 
 
